When a view bound with click sounds stays silent, nothing tells a developer why. The sound may be missing, the click action may be null, or the sounds may be switched off, and all three look the same. We want opt-in debug output that explains, at bind time and on each click, what will be heard. Normal runs should log nothing new, and click behaviour must not change.

The shared helper takes a list of sounds, an optional action and an optional enabled flag, and it makes its decisions without leaving any trace. If `soundIds` is empty, both `forEach` calls do nothing. If `onClickListener` is null, the sounds are still preloaded, but the listener is cleared and `isClickable` becomes false. If `onClickSoundEnabled` is false, the click runs its action and skips `play`. Each of these is legitimate, yet someone debugging a silent button has to step through the binding to tell them apart.

I want one line per bind that names the view, the sounds and the outcome, and one line per click that says whether the sounds play or are silenced. The bind line goes before the preloading, so it is already written if loading a sound throws. The reasons are checked in a fixed order: no sounds first, then no action, then silenced. An empty list makes the other two irrelevant, and without an action the enabled flag is never consulted.

The level matters more than the wording. A null action looks like a candidate for a warning, but data binding can evaluate an expression to null before its variable is set, so a warning would probably fire for healthy screens. I therefore use debug level behind `Log.isLoggable`, which is off by default and can be enabled for the tag with `setprop`. The message is built in an inline lambda, so a normal bind or click only pays for the level check. The tag is 11 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take two raw sounds bound with a null action. Today both are preloaded, the view is not clickable, and the log is empty. With the change the first two facts hold, and with debug enabled the log says that the sounds never play because there is no click action. Now take the same sounds with an action and `onClickSoundEnabled` set to false: today a click silently runs only the action, while afterwards the bind line and the click line both say that the sounds are silenced. A null flag still counts as enabled, so it reports that the sounds play on click.

The view is identified through its own `toString`, which includes its id when it has one and copes with views that have none, so no resource lookup of mine can throw. How readable the sounds are depends on the `toString` of `SoundId`; its variants are probably data classes, but that should be checked. A test should pin down the four outcomes at bind time, the two click messages, and that nothing is logged while debug is off for the tag. It should also confirm that the action still runs after the sounds and that `isClickable` still follows the presence of an action.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.android.neutron.commons.audio
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.RawRes
 import androidx.core.view.ViewCompat
@@ -58,6 +59,9 @@
     onClickListener: BindingAction?,
     onClickSoundEnabled: Boolean?
 ) {
+    // Logged first, so the line is there even if preloading fails.
+    logBoundSounds(soundIds, onClickListener != null, onClickSoundEnabled != false)
+
     // Preloading at bind time keeps the first click from waiting on loading, and it happens even
     // without a listener.
     soundIds.forEach(::preload)
@@ -66,11 +70,37 @@
     // non-clickable.
     setOnClickListener(onClickListener?.let {
         View.OnClickListener {
+            logDebug {
+                if (onClickSoundEnabled != false) "Click on $this plays $soundIds"
+                else "Click on $this: sounds are silenced"
+            }
             if (onClickSoundEnabled != false) soundIds.forEach(::play)
             onClickListener()
         }
     })
     isClickable = onClickListener != null
+}
+
+private const val TAG = "ClickSounds"
+
+private fun View.logBoundSounds(soundIds: List<SoundId>, hasAction: Boolean, soundEnabled: Boolean) {
+    logDebug {
+        val outcome = when {
+            soundIds.isEmpty() -> "there is no sound to play"
+            !hasAction -> "they never play, there is no click action"
+            !soundEnabled -> "they are silenced"
+            else -> "they play on click"
+        }
+        "Bound sounds $soundIds to $this: $outcome"
+    }
+}
+
+/**
+ * Off by default; `adb shell setprop log.tag.ClickSounds DEBUG` turns it on. The message is built
+ * only when it is going to be logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 }
 
 /**
